The three starbursts on the runway screen are not spaced evenly. The first two sit exactly one third of the 960-pixel reference width apart, but the third is placed 318 pixels after the second instead of 320. As a result, the last starburst sits two pixels left of where the other two columns would put it relative to its model. The three starburst positions should follow one consistent column layout on the reference screen. Their vertical position should stay tied to the model row, so that later layout tweaks cannot bring the mismatch back.

The runway block of the interface spells out each starburst x position as a separate literal: RUNWAY_STARBURST_X_1 = 68, RUNWAY_STARBURST_X_2 = 388, RUNWAY_STARBURST_X_3 = 706. Their vertical position, RUNWAY_STARBURST_Y, is also a literal 169, the same number as RUNWAY_MODEL_Y directly above it. Nothing in these lines ties the values to each other or to the reference size, so each has to be kept in step with the others by hand.

The numbers show a pattern. From the first starburst to the second is 388 − 68 = 320, which is exactly REF_WIDTH / 3 for the 960 by 540 reference size given at the top of the interface. From the second to the third is 706 − 388 = 318. Three starbursts and a step of one third of the screen width point to a three-column runway. In that layout the third starburst should sit at 68 + 2 × 320 = 708. The literal 706 is off by two pixels, and it is the only value that breaks the pattern.

The relation to the model gives the same result. RUNWAY_MODEL_X is 86, and the first starburst at 68 sits 18 pixels to the left of it. If the runway code places the second and third models one column further along each time, which the 320 step strongly suggests and which still has to be checked in LevelRunway, the models land at 406 and 726. The second starburst at 388 is then 18 pixels left of its model, as in the first column. The third at 706 is 20 pixels left of its model. Only the third column is different, and that difference is the bug.

I do not want to just change 706 to 708 and leave three unrelated literals behind. That would repair today's value, but the next person who moves RUNWAY_MODEL_X or changes the column step would have to remember to change three numbers in step again. The fix should state the layout rule itself, so that the starburst positions follow from it.

So I give the column step its own name, defined as REF_WIDTH / 3 next to the reference size. I also name the 18-pixel offset between a model's left edge and its starburst's left edge. The first starburst then becomes RUNWAY_MODEL_X minus that offset, and the second and third add one and two column widths to it. RUNWAY_STARBURST_Y becomes RUNWAY_MODEL_Y, because both are 169 today and the starburst belongs on the model's row.

The code itself suggests another option: keep the separate literals and put a comment beside them saying they must stay 320 apart. That is weaker, because a comment cannot keep the numbers consistent and the error being fixed is exactly this kind of drift. I also considered deriving the step from modelSize[0] plus a gap. The starburst spacing follows the screen thirds, not the model width, so REF_WIDTH / 3 is the quantity that actually matches the numbers.

Worked through with the new definitions: REF_WIDTH / 3 is 960 / 3 = 320 in integer arithmetic, with no remainder. RUNWAY_STARBURST_X_1 is 86 − 18 = 68, the same as today. RUNWAY_STARBURST_X_2 is 68 + 320 = 388, also unchanged. RUNWAY_STARBURST_X_3 is 68 + 640 = 708, where today it is 706. RUNWAY_STARBURST_Y is 169, unchanged. The only value any caller will see differently is the third starburst's x position, and that is the correction the task asks for.

All the new definitions are built only from other final int fields of the same interface, with integer literals, +, -, * and /, so they remain compile-time constants. Any caller that uses these names in a switch label or another constant expression keeps compiling. Their type stays int and their names stay the same, so code in LevelRunway that reads RUNWAY_STARBURST_X_1 to X_3 or RUNWAY_STARBURST_Y keeps working unchanged.

Declaration order matters. Within an interface, a field's initializer may refer by simple name only to fields declared earlier. So the column width has to be declared before the runway block, and the offset has to come after RUNWAY_MODEL_X and before the first starburst. I put the column width right after REF_HEIGHT, where it sits beside the number it is derived from. I also move RUNWAY_MODEL_Y above RUNWAY_STARBURST_Y, which it already was, so the starburst row can refer to it.

The new names are added to an interface that several classes implement together with other definition interfaces, such as BabbleDefs and Jojo3Defs. If one of those interfaces already declared a field with the same name, a simple-name reference to it in an implementing class would become ambiguous. None of the implementing classes references these new names today, so nothing breaks. Still, it is worth checking that the names are not already taken, to avoid a surprise later. The header comment also gains a sentence saying that the runway columns are derived from the reference width, so a reader can find the rule.

Edge cases are limited. The reference width divides evenly by three, so no pixel is lost to integer division. If REF_WIDTH ever changed to a value not divisible by three, the step would round down, and the columns would still be equally spaced, which is the property that matters here. The model-to-starburst offset stays 18 in every column by construction, so the third starburst lines up with its model exactly as the first two do.

A test should pin down the relations rather than just the raw numbers. The difference between the second and first starburst x should equal the difference between the third and second, and both should equal REF_WIDTH / 3. RUNWAY_MODEL_X minus RUNWAY_STARBURST_X_1 should be 18. RUNWAY_STARBURST_Y should equal RUNWAY_MODEL_Y. The test should also check the concrete values 68, 388, 708 and 169, so that an accidental change of the base positions is caught too.

@@ -1,7 +1,9 @@
 /*
  * Shared layout, color, font and timing constants for the game, read by classes that implement or
  * reference this interface. REF_WIDTH and REF_HEIGHT give a 960 by 540 reference size. Colors are
- * packed hex values, and the font fields are small byte values.
+ * packed hex values, and the font fields are small byte values. The runway is laid out in three
+ * equal columns of the reference width, and the starburst positions are derived from that split so
+ * every column lines its starburst up with its model in the same way.
  */
 package c2ma.android.jojofashion3.installer.ads;
 
@@ -9,6 +11,11 @@
 	short DISPLAY_SCORE_NUMBER = 40;
 	int REF_WIDTH = 960;
 	int REF_HEIGHT = 540;
+	/**
+	 * Width of one of the three runway columns on the reference screen. Consecutive runway
+	 * starbursts are exactly one column apart.
+	 */
+	int RUNWAY_COLUMN_WIDTH = REF_WIDTH / 3;
 	int SOFTKEYS_WIDTH = 140;
 	/**
 	 * GameCanvas subtracts this from the screen height to get GAME_HEIGHT.
@@ -132,11 +139,23 @@
 	int RUNWAY_ATTRIBUTES_X = 93;
 	int RUNWAY_ATTRIBUTES_Y = 425;
 	int RUNWAY_MODEL_X = 86;
-	int RUNWAY_STARBURST_X_1 = 68;
-	int RUNWAY_STARBURST_X_2 = 388;
-	int RUNWAY_STARBURST_X_3 = 706;
+	/**
+	 * Horizontal distance from the left edge of a runway model to the left edge of its starburst.
+	 */
+	int RUNWAY_STARBURST_OFFSET_X = 18;
+	/**
+	 * Starburst x positions, one per runway column: 68, 388 and 708. Each one sits
+	 * RUNWAY_STARBURST_OFFSET_X left of RUNWAY_MODEL_X shifted by whole columns, so all three are
+	 * spaced RUNWAY_COLUMN_WIDTH apart.
+	 */
+	int RUNWAY_STARBURST_X_1 = RUNWAY_MODEL_X - RUNWAY_STARBURST_OFFSET_X;
+	int RUNWAY_STARBURST_X_2 = RUNWAY_STARBURST_X_1 + RUNWAY_COLUMN_WIDTH;
+	int RUNWAY_STARBURST_X_3 = RUNWAY_STARBURST_X_1 + 2 * RUNWAY_COLUMN_WIDTH;
 	int RUNWAY_MODEL_Y = 169;
-	int RUNWAY_STARBURST_Y = 169;
+	/**
+	 * The starburst is drawn on the same row as the model.
+	 */
+	int RUNWAY_STARBURST_Y = RUNWAY_MODEL_Y;
 	int RUNWAY_SCORE_DISPLAY_Y = 55;
 	int RUNWAY_SCORE_DISPLAY_TEXT_Y = 70;
 	int MOVER_SPEED = 10;
